In the more panel, tapping a web entry such as a legal link opens its page inside the app, and that is the only thing the row offers. A user who wants to send that page to someone, or open it elsewhere, has no way to get at the address. Long-pressing such a row should offer the address through the system share sheet. Taps, and long presses on all other rows, should behave as they do now.

The row holder registers only a click listener, so a touch on a row has one outcome however long it is held. For entries with id -1000 or -1002, that outcome is a web dialog built from the entry's textHtml, which for legal links is the link stored when the list was built. The address is therefore already in the row's data, but it only ever goes to the dialog. The user sees a page and cannot pass its address on.

A long press suits this because it adds an action without touching the meaning of a tap or needing another view in the row layout. The platform's share chooser is a better fit than writing to the clipboard: it covers sending and usually copying too, and it shows its own interface, so no confirmation message has to be written and translated. The entry's title can serve as both chooser title and subject.

The share action must apply to exactly the entries that open the web dialog. The id test currently sits inline in onClick, and repeating it in a second handler would let the two drift apart, so I move it into one small check that both use. The id alone is not quite enough, though. Nothing in the tap branch guarantees that textHtml is a web address, and a field with that name could probably hold markup or a local path as well. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so it keeps useless text out of the share sheet.

Take an entry with id -1000 whose textHtml is an https address. Today, holding the row and releasing it opens the dialog, just as a tap does. With the new handler the chooser opens with that address as plain text, and returning true stops the release from also counting as a click. Now take id -1002 with a local file path as its text: the handler returns false, so releasing the row still opens the dialog as before. Id 6 fails the id check and likewise keeps its present behaviour. During a layout change the layout position can be -1; getItem should then give null, which the handler treats as nothing to share, in line with what onClick does.

One side effect is that every row using this holder becomes long-clickable, so accessibility services may announce a hold action even where it does nothing special. I accept that in exchange for keeping the decision at press time, when the current entry is known. A test should pin down that a long press on id -1000 or -1002 with a web address starts a chooser carrying exactly that address and is consumed. It should also check that other ids, and text that is not a web address, leave the press unconsumed, and that a plain tap on either web id still opens the dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -412,6 +414,34 @@
                 titleView = itemView.findViewById(R.id.itemTitleTV);
                 shareView = itemView.findViewById(R.id.itemToBeShareTV);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareLink();
+                    }
+                });
+            }
+
+            private boolean opensWebDialog(final CategoryArticle item) {
+                return item.sourceArticleId == -1000 || item.sourceArticleId == -1002;
+            }
+
+            /**
+             * Offers the web address of the pressed entry to other apps. Returns false, which
+             * leaves the press to onClick, when the entry has no web address to share.
+             */
+            private boolean shareLink() {
+                final CategoryArticle item = getItem(getLayoutPosition());
+                if (item == null || !opensWebDialog(item)
+                        || !URLUtil.isNetworkUrl(item.textHtml) || isActivityGone()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                intent.putExtra(Intent.EXTRA_TEXT, item.textHtml);
+                startActivity(Intent.createChooser(intent, item.title));
+                return true;
             }
 
             /**
@@ -427,9 +457,9 @@
                     return;
                 }
 
-                // These ids open a web dialog with the entry's textHtml, which for legal-link
+                // Web entries open a dialog with the entry's textHtml, which for legal-link
                 // entries is the link given when the list was built.
-                if (item.sourceArticleId == -1000 || item.sourceArticleId == -1002) {
+                if (opensWebDialog(item)) {
                     WebViewDialogFragment.show(getChildFragmentManager(), item.sourceArticleId, item.textHtml, true, false, false);
                     return;
                 } else if (item.sourceArticleId == -1015) {
